The feedback list can end up with its pages out of order. If a refresh is requested while a load-more is still running, the older page can be appended after the refreshed first page, and the next load-more then continues from the wrong place. A refreshed first page that carries no page information is appended to the old rows instead of replacing them. Refresh events also send a request at once even when another screen covers the list. Rows should always appear in page order without repeated pages, and a covered list should reload once when the user returns.

Four triggers end in `requestListData`: the first load in `execute`, a pull to refresh, a load-more and the `EventBusTag.FEEDBACK.REFRESH` event. They all write to the same `param.page.pageNum`, and nothing prevents two of them from being in flight together. When a response arrives, `getQuestionListSuccess` sets `loadedPageNum` from `param`, which holds the page requested last and not necessarily the page that has just arrived. The first-page decision, by contrast, comes from `t.page`. So the two facts that have to agree come from two different sources.

A concrete case shows the damage. Pages 1 and 2 are in the list, load-more asks for page 3, and a REFRESH event then sets `param.page.pageNum` to 1. Suppose page 1 arrives first: the rows are replaced and `loadedPageNum` becomes 1. Page 3 arrives next, `isFirstPage` is false, and its rows are appended behind page 1. `loadedPageNum` is still 1, so the next load-more asks for page 2 and the one after it asks for page 3 again. The list then reads 1, 3, 2, 3.

The opposite arrival order has a quieter fault. Page 3 arrives before page 1 and is appended correctly, but `loadedPageNum` is set to 1 because `param` already says 1. If page 1 then never arrives, the list holds pages 1 to 3 while the next load-more asks for page 2. A repeated load-more is a problem too, because two requests for page 2 give two responses that are both appended.

The missing page object is a separate path to the same symptom. Without `t.page`, the elvis operator gives false, so a refresh response is handed to `setList` as a later page and its rows land behind the old ones. The screen knows which page it requested last, so that number is a better fallback than assuming a later page. It remains a guess when two requests overlap and neither response carries a page, but in the ordinary case of a single request it is right.

The simplest idea is to refuse a new request while another is running. I decide against it because this screen handles a response only in `getQuestionListSuccess`. A busy flag that is cleared there would stay set after a failed request, and the list could no longer refresh. Asking again for a page that never arrived is behaviour that the present comment describes deliberately, and I want to keep it. Letting requests overlap and deciding on arrival needs no failure signal.

So the decision moves into a small class, `FeedbackPageSequence`, which knows the last page in the list and the page that load-more is waiting for. Page 1 always replaces the rows, because a refresh makes everything before it obsolete. A later page is appended only if it is the awaited one. Anything else is dropped. Accepting a page clears the awaited number, so a second copy of page 2 finds nothing waiting for it, and a load-more page that was requested before a reload no longer fits once page 1 has arrived.

In the first example, page 1 gives `REPLACE`, sets the loaded page to 1 and clears the awaited page 3. When page 3 arrives, `place(3)` gives `DROP`, and the next load-more asks for page 2, so the list reads 1, 2 and then 3. In the opposite order, `place(3)` gives `APPEND` and the loaded page becomes 3. If the reload then fails, load-more correctly continues with page 4, and if it succeeds, page 1 replaces everything.

Two refreshes in flight need care. The second may have been requested precisely because new feedback exists, so dropping it as a duplicate would hide the new row. Because page 1 is never dropped, both responses replace the rows and the one that arrives last is shown. A load-more before any success also keeps its present meaning: it asks for page 1, and that response replaces an empty list.

One overlap is left. If an old page 2 is still travelling when page 1 arrives, and the user then asks for page 2 again, the old response matches the awaited number and is appended, and the newer one is dropped. The order is still right, although those rows may be slightly older. Telling the two apart would need an identity on each request that comes back with the response, and `getQuestionListSuccess` receives only the entity. I accept that limit in order to keep the change on this screen.

The event handler adds avoidable overlaps of its own. It calls `requestListData(true)` whether or not the list is in front, so several REFRESH events during a stay on another screen send several requests for a list that is covered. The add and detail screens open on top of this one, so that situation is probably common. I record that a reload is due when the activity is paused and send a single request in `onResume`. An event that arrives while the list is in front still reloads at once.

The due mark is cleared in `requestListData` for any refresh, so no path leaves a stale mark behind for a later resume. `MyApplication.isInFeedBack` cannot serve as the visibility check, because it is cleared only in `onDestroy` and stays true while the screen is covered. Hence the separate flag, set in `onResume` and cleared in `onPause`. In split-screen mode on some Android versions the activity may be paused while still visible, and the reload then waits until it is resumed, which I find acceptable.

Two assumptions still have to be checked. The server has to return the requested number in `t.page.pageNum`, because a load-more response with a different number is now dropped where it used to be appended. The present comparison with 1 suggests that the number is echoed. Also, `setList` probably ends the loading indicators of `RefreshListView`, and a dropped response does not call it. In the overlaps described above, a dropped page follows an accepted one that has already called it, so the indicator should be finished by then.

The page rules need no Android classes, so a plain unit test can pin them down. It should cover page 1 replacing the rows at any time, an awaited page being appended exactly once, page 3 being dropped after a reload, and `awaitNextPage` returning the same number again when nothing has arrived. On the activity, a test should send two REFRESH events while it is paused and expect one request for page 1 on resume, and none on the resume after that.

@@ -2,8 +2,9 @@
  * Shows the user's submitted feedback in a pull-to-refresh, paged list, and opens the detail, add
  * and settings screens from it. initView connects refresh, load-more and item taps to
  * requestListData and the detail screen, and execute loads page 1. The presenter returns each
- * response to getQuestionListSuccess, which records the page number and passes the rows to the
- * list view. EventBus messages can reload the list or close the screen, and
+ * response to getQuestionListSuccess, which replaces or extends the rows in the list view, or
+ * drops a page that no longer fits. EventBus messages can reload the list, at once or on the next
+ * resume, or close the screen, and
  * MyApplication.isInFeedBack marks that the screen is open.
  */
 package com.solvitec.hs.yzc.app.feedback.list
@@ -34,11 +35,11 @@
     lateinit var listView: RefreshListView
 
     private val param = FeedbackListParam()
-    /**
-     * Number of the last page whose response arrived. It stays 0 until the first success, so a
-     * load-more before then asks for page 1.
-     */
-    private var loadedPageNum = 0
+    private val pageSequence = FeedbackPageSequence()
+    /** True between onResume and onPause. */
+    private var isListInFront = false
+    /** True when a refresh event arrived while another screen covered the list. */
+    private var isReloadDue = false
     private val feedbackListAdapter = FeedbackListAdapter(this, ArrayList())
 
     override fun initView() {
@@ -70,24 +71,25 @@
 
     // 获取列表数据
     private fun requestListData(isRefresh: Boolean) {
+        // Any refresh also serves a reload that was waiting for the next resume.
+        if (isRefresh) isReloadDue = false
         // One param object is reused for every request. A refresh resets pageNum to 1, and
-        // load-more asks for the page after the last one that arrived, so a page that never
-        // arrives is asked for again.
-        if (isRefresh) param.page.pageNum = 1 else param.page.pageNum = loadedPageNum + 1
+        // load-more asks for the page after the last one in the list.
+        param.page.pageNum = if (isRefresh) 1 else pageSequence.awaitNextPage()
         // The activity is the Context for the presenter's ProgressSubscriber.
         presenter.getQuestionList(this, param)
     }
 
     override fun getQuestionListSuccess(t: FeedbackListEntity) {
-        // This reads pageNum from the shared param when the response arrives, not from the
-        // response. It is the most recently requested page.
-        loadedPageNum = param.page.pageNum
-        // Only a response whose page says pageNum 1 counts as the first page. A missing page
-        // object gives false, which setList treats as a later page.
-        var isFirstPage = t.page?.let {
-            if (it.pageNum == 1) true else false
-        } ?: false
-        listView.setList(isFirstPage, t.list)
+        // Requests can overlap, so the response itself says which page it is. Without a page
+        // object, the most recently requested page is the best guess.
+        val pageNum = t.page?.pageNum ?: param.page.pageNum
+        when(pageSequence.place(pageNum)) {
+            FeedbackPageSequence.Placement.REPLACE -> listView.setList(true, t.list)
+            FeedbackPageSequence.Placement.APPEND -> listView.setList(false, t.list)
+            // The rows are repeated or belong to the list before a reload.
+            FeedbackPageSequence.Placement.DROP -> {}
+        }
     }
     @OnClick(R.id.tv_commit_feedback)
     fun onViewClick(view: View) {
@@ -101,6 +103,13 @@
         // The flag is set again on every resume but cleared only on destroy. It stays true while
         // the screen is paused under another activity.
         MyApplication.isInFeedBack = true
+        isListInFront = true
+        if (isReloadDue) requestListData(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isListInFront = false
     }
 
     override fun onDestroy() {
@@ -115,7 +124,10 @@
     fun onReceiveEvent(event: EventMessage<*>) {
         when(event.code) {
             // A refresh event always restarts from page 1, whatever load-more has reached.
-            EventBusTag.FEEDBACK.REFRESH -> requestListData(true)
+            // While another screen covers the list, the reload waits for onResume.
+            EventBusTag.FEEDBACK.REFRESH -> {
+                if (isListInFront) requestListData(true) else isReloadDue = true
+            }
             EventBusTag.FEEDBACK.CLOSE -> finish()
         }
     }
@@ -124,3 +136,34 @@
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_list
 }
+
+/** Keeps the pages of the list in order when refresh and load-more responses overlap. */
+internal class FeedbackPageSequence {
+
+    enum class Placement { REPLACE, APPEND, DROP }
+
+    /** Last page in the list. It stays 0 until the first success. */
+    private var loadedPageNum = 0
+    /** Page that load-more is waiting for, or null when it waits for none. */
+    private var awaitedPageNum: Int? = null
+
+    /** Returns the page to load next. A page that never arrives is returned again. */
+    fun awaitNextPage(): Int {
+        val nextPageNum = loadedPageNum + 1
+        awaitedPageNum = nextPageNum
+        return nextPageNum
+    }
+
+    /** Says what to do with an arrived page, and records the page unless it is dropped. */
+    fun place(pageNum: Int): Placement {
+        val placement = when(pageNum) {
+            1 -> Placement.REPLACE
+            awaitedPageNum -> Placement.APPEND
+            else -> return Placement.DROP
+        }
+        loadedPageNum = pageNum
+        // After a reload, a load-more that was asked for earlier no longer fits.
+        awaitedPageNum = null
+        return placement
+    }
+}
